Three unit families in the scaled units are incomplete. Centimeters exist only as a per-hour variant, with no plain centimeter and no per-minute form. Nautical miles exist only as a plain unit, with no minute or hour forms, so knots cannot be expressed. Standard gravity exists only as an hour variant. Every other length here (foot, inch, kilometer, mile) comes as a plain unit plus minute and hour variants. Users should be able to pick the missing members of these three families. Existing units must keep exactly the factors they have today.

Each unit in this class is a nested subclass of ScaledUnit whose constructor calls setFactor with one BigDecimal. Conversion multiplies by the source factor and divides by the target factor, with the division rounded HALF_UP to Unit.SCALE decimals. Most units belong to a family of three. There is a plain unit, a Minute variant whose factor is Constants.MINUTE times the plain factor, and an Hour variant using Constants.HOUR. Foot, Inch, Kilometer and Mile all follow this pattern in full.

Three families break the pattern. CentimeterHour is present with factor 3600 × 0.01 = 36.00, but there is no Centimeter and no CentimeterMinute. NauticalMile is present with the literal 1852, but there is no minute or hour counterpart, so a speed in knots has no unit. StandardGravityHour is present with 3600 × 9.80665 = 35303.94000, but the plain constant and the minute form are absent. A caller who wants any of these must build a ScaledUnit subclass and call setFactor themselves. That is easy to get wrong, and the other families show it should not be needed.

The fix is to add the six missing subclasses in the same shape as the existing ones: Centimeter, CentimeterMinute, StandardGravity, StandardGravityMinute, NauticalMileMinute and NauticalMileHour. Each is a public static nested class with a no-argument constructor that calls setFactor. Other code can then instantiate them as it does Foot or MileHour. Nothing about convert, supports, multiplyByFactor or divideByFactor changes, so the conversion path through UnitConverter stays as it is.

Two of the families have a base value that is not taken from Constants. NauticalMile builds new BigDecimal("1852") inline, and StandardGravityHour builds new BigDecimal("9.80665") inline. Once the minute and hour forms exist, each literal would otherwise be written three times. I will pull each into a private static final BigDecimal on ScaledUnit, named NAUTICAL_MILE and STANDARD_GRAVITY. The nested static classes can read private static members of the enclosing class, so the fields need no wider visibility.

I am not adding them to Constants. Only this file is changing, and inventing a field in another class would break the build. Keeping the fields private also avoids exposing a new public name that other code might start to depend on.

Sharing one BigDecimal instance across three units is safe. setFactor already notes that BigDecimal is immutable, and multiply returns a new object.

The centimeter family can use Constants.CENTI directly. CentimeterHour already multiplies Constants.HOUR by it, so Centimeter uses Constants.CENTI on its own and CentimeterMinute uses Constants.MINUTE.multiply(Constants.CENTI).

The existing factors must keep their exact values and scales. The hour comments (FootHour gives 1097.2800) show that HOUR carries scale 0, and so probably does MINUTE. Scale matters even though divideByFactor rounds every result to 30 decimals: DimensionlessUnit ignores factors, so a value converted into it keeps the source product's scale.

For NauticalMile, the shared constant is new BigDecimal("1852"), the same value with scale 0, so its factor is identical to today's. For StandardGravityHour, the constant is new BigDecimal("9.80665") with scale 5, and multiplying it by HOUR still yields 35303.94000. The comments on both constructors need rewording. The NauticalMile comment mentions "the literal", and the StandardGravityHour comment credits the string constructor at the call site. Both become inaccurate once the values move into the shared fields, so I will restate each factor against the new source.

Here are the new factors worked out, which a test should pin down exactly, including scale:
- Centimeter is 0.01.
- CentimeterMinute is 60 × 0.01 = 0.60.
- StandardGravity is 9.80665.
- StandardGravityMinute is 60 × 9.80665 = 588.39900.
- NauticalMileMinute is 60 × 1852 = 111120.
- NauticalMileHour is 3600 × 1852 = 6667200.
A test should also assert that NauticalMile and StandardGravityHour still report 1852 and 35303.94000, so the refactor of their literals is provably neutral.

A concrete conversion shows what callers gain. Today, converting 1 NauticalMileHour to KilometerHour is impossible without a hand-made subclass. With the new unit, multiplyByFactor gives 6667200 and dividing by 3600000 gives 1.852 padded to 30 decimals.

Converting 1 Centimeter to Inch gives 0.01 / 0.0254, which rounds HALF_UP at the 30th decimal to 0.393700787401574803149606299213.

Converting 60 CentimeterMinute to CentimeterHour gives 36.00 in base units, which divided by 36.00 is exactly 1 at scale 30. That confirms the minute and hour members of one family agree with each other.

There are some edge cases to note. The new units do not check dimensions, and neither do the existing ones. Converting Centimeter to Minute is as meaningless and as permitted as converting Foot to Hour today. Fixing that would need a redesign beyond this request, so I leave it alone.

Passing a non-ScaledUnit to convert still throws ClassCastException from the cast. The new classes never reach a zero or null factor, because every constructor sets a fixed nonzero value. StandardGravity, like StandardGravityHour, takes the gravity value in whatever base the other acceleration-derived units assume. I keep it consistent with the existing hour form rather than reinterpreting it.

On placement, I insert each new class next to its family so the file reads in groups. Centimeter and CentimeterMinute go just before CentimeterHour. StandardGravity and StandardGravityMinute go just before StandardGravityHour, and that constructor switches to the shared constant in the same spot. NauticalMile's constructor switches to NAUTICAL_MILE, and its minute and hour forms follow it at the end of the class.

The other subclasses carry assorted unrelated fields and methods. The new classes need none of them to work, so they hold only the constructor.

I also extend the class Javadoc to state the family convention. With all families complete, a reader can rely on every plain length having Minute and Hour variants with factors formed from Constants.MINUTE and Constants.HOUR.

The header comment still holds: the factors are fixed in constructors, "mostly from Constants". Callers through UnitConverter see no difference for existing units, since convert and the two factor methods are untouched.

@@ -40,9 +40,20 @@
 import java.nio.ShortBuffer;
 
 /**
- * Base class for all scaled units.
+ * Base class for all scaled units. Units come in families: a plain unit plus Minute and Hour
+ * variants whose factors are the plain factor multiplied by Constants.MINUTE or Constants.HOUR.
  */
 public abstract class ScaledUnit extends Unit {
+
+    /**
+     * Meters in one international nautical mile, kept exact with scale 0.
+     */
+    private static final BigDecimal NAUTICAL_MILE = new BigDecimal("1852");
+
+    /**
+     * Standard gravity, parsed from text so the decimal stays exact with scale 5.
+     */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
 
     public static BigDecimal buffer() {
         return BigDecimal.ZERO;
@@ -165,6 +176,20 @@
         }
     }
 
+    public static class Centimeter extends ScaledUnit {
+        public Centimeter() {
+            // Factor is 0.01, so 1 Centimeter to Inch is 0.01 / 0.0254, about 0.3937.
+            setFactor(Constants.CENTI);
+        }
+    }
+
+    public static class CentimeterMinute extends ScaledUnit {
+        public CentimeterMinute() {
+            // Factor is 60 × 0.01 = 0.60, so 60 CentimeterMinute equal 1 CentimeterHour.
+            setFactor(Constants.MINUTE.multiply(Constants.CENTI));
+        }
+    }
+
     public static class CentimeterHour extends ScaledUnit {
         public CentimeterHour() {
             // Factor is 3600 × 0.01 = 36.00.
@@ -411,11 +436,24 @@
 
     }
 
+    public static class StandardGravity extends ScaledUnit {
+        public StandardGravity() {
+            // Factor is STANDARD_GRAVITY, 9.80665 with scale 5.
+            setFactor(STANDARD_GRAVITY);
+        }
+    }
+
+    public static class StandardGravityMinute extends ScaledUnit {
+        public StandardGravityMinute() {
+            // Factor is 60 × 9.80665 = 588.39900.
+            setFactor(Constants.MINUTE.multiply(STANDARD_GRAVITY));
+        }
+    }
+
     public static class StandardGravityHour extends ScaledUnit {
         public StandardGravityHour() {
-            // The string constructor keeps the decimal exact, so the factor is 3600 × 9.80665 =
-            // 35303.94000.
-            setFactor(Constants.HOUR.multiply(new BigDecimal("9.80665")));
+            // STANDARD_GRAVITY is exact, so the factor is 3600 × 9.80665 = 35303.94000.
+            setFactor(Constants.HOUR.multiply(STANDARD_GRAVITY));
         }
 
         private Number number() {
@@ -434,8 +472,8 @@
 
     public static class NauticalMile extends ScaledUnit {
         public NauticalMile() {
-            // Factor is the literal 1852 with scale 0, not a value taken from Constants.
-            setFactor(new BigDecimal("1852"));
+            // Factor is NAUTICAL_MILE, 1852 with scale 0, not a value taken from Constants.
+            setFactor(NAUTICAL_MILE);
         }
 
         protected Double value;
@@ -451,4 +489,19 @@
         }
         private BigInteger scale;
     }
+
+    public static class NauticalMileMinute extends ScaledUnit {
+        public NauticalMileMinute() {
+            // Factor is 60 × 1852 = 111120.
+            setFactor(Constants.MINUTE.multiply(NAUTICAL_MILE));
+        }
+    }
+
+    public static class NauticalMileHour extends ScaledUnit {
+        public NauticalMileHour() {
+            // Factor is 3600 × 1852 = 6667200, so 1 NauticalMileHour to KilometerHour is
+            // 6667200 / 3600000 = 1.852.
+            setFactor(Constants.HOUR.multiply(NAUTICAL_MILE));
+        }
+    }
 }
